Tapping something on the home panel before its data has arrived gives the user nothing useful. The event headline and the real-name label ignore the tap, and the VIP entry shows its "stay tuned" notice although the address may be seconds away. If the first request fails, those entries stay dead for as long as the panel is open.

Such a tap should be acknowledged, fetch the data again if the earlier attempt failed, and then do what the user asked once it arrives. If loading fails, say so. Never act for a user who has left the panel.

The panel starts its requests when the view is created, and from then on the click handlers only look at what has been cached. realNameClick begins by testing mainfragmentResult against null, and platformSpecificActivitiesClick does nothing unless exclusiveEventList has an element. Neither distinguishes data that is on its way from data that failed or data that is really absent, so all three look the same to the user.

The VIP entry is worse than silent. The comment on vipUrl says a null or empty address makes vipClick show a notice instead of opening a page. That notice fits an account without a VIP page, but vipUrl is also null simply because the main data has not come back yet. The user is then told something that may be untrue a second later.

Failure makes this permanent. When the main request ends with a null result, onPostExecute passes it on if the fragment is attached and nothing there asks again. The requests are started from onViewCreated, so a tap cannot recover from one bad connection. Any remedy therefore has to cover both waiting and retrying, since a message alone would leave the dead entries dead.

The obvious smaller step is to put a toast into each handler's empty branch. I don't want that, because every handler would need its own idea of loading versus failed, and the user would still have to tap again at the right moment. All the taps already pass through onClick, so one decision there covers them. I keep the existing id comparison chain intact as dispatchTap and let onClick choose between running it now and holding the view.

To make that choice I need to know which request a widget depends on. tapData returns DATA_EVENTS for the event headline, DATA_MAIN for the real-name label, the two rebate widgets, the full-platform banner and the two VIP widgets, and DATA_NONE for everything else. DATA_NONE is always ready, so submit application, the avatar and the remaining widgets still go straight to dispatchTap.

Readiness differs between the two sources. For the main data a non-null mainfragmentResult is enough, and it also keeps taps immediate when a repeated request is running over data already held. For events an empty list is a legitimate reply, so the list's size cannot tell me whether the server answered. eventsAnswered records that a non-null list came back, and it is cleared in initData, where exclusiveEventList is recreated.

Whether a request is under way is kept as a count rather than a flag. getMainDatas and getPlatformSpecificActivities are public, so two requests of one kind can overlap. With a flag, the first to fail would announce failure while the second might still succeed. With mainDataRequests and eventsRequests, a held tap is given up only when its data is missing and its count is zero. The decrement sits before the attachment check, so a late reply to a detached fragment still balances the count.

Take a tap on the real-name label while the main request is running for an unverified user whose id_card is "0". Today mainfragmentResult is null, the condition in realNameClick is false, and the tap vanishes. With the new lines mainDataRequests is 1, so holdTap stores the view and shows "数据加载中，请稍候". When the reply is accepted, settlePendingTap finds the data ready, clears pendingTap and calls dispatchTap, which leads to realNameClick and its dialog.

Now take the event headline after a failed load, where the result is null. At present exclusiveEventList has size 0 and every later tap is ignored. Under the new lines eventsAnswered is false and eventsRequests is 0, so the tap shows "正在重新加载，请稍候" and calls getPlatformSpecificActivities again. A reply with one event opens that event. Another null result shows "加载失败，请稍后重试", and the next tap may try once more. A reply with an empty list counts as an answer, so that tap goes through and, as today, opens nothing.

Replaying a tap is only welcome if the user is still there. One host puts this fragment up directly and a state pager adapter also builds it, so the panel can probably be alive while another page is in front. onPause therefore forgets the held tap, and settlePendingTap also checks isVisible and getUserVisibleHint before acting or showing the failure notice. A fresh tap on any widget of the panel replaces the older one, so the user who taps VIP and then goes to the mall is not pulled back to VIP.

Retrying brings up an ordering problem that didn't matter before. The comment on getPlatformSpecificActivitiesEnd relies on the main request being queued ahead, so the event title overwrites the post description. A retried main request can finish after the events, and getMainDatasEnd would then put the post's text back over a headline whose tap opens the first event. I make that assignment depend on exclusiveEventList being empty. The visible consequence is that a repeated main load no longer changes the headline once events are cached.

The events callback appends with addAll, which would be a concern if a retry could run over an already filled list. It can't from a tap: holdTap starts a request only when eventsAnswered is false and none is in flight, and a filled list implies an answer. I leave the appending alone because direct callers of the public method get the same result from it as they do now.

Several comments would stop being true. The file header says taps that need data have no effect or show a notice until it arrives, and the comments on realNameClick and platformSpecificActivitiesClick say the tap does nothing. I reword those to point at the holding behaviour. The guards inside the handlers stay, since an accepted response can still lack a section such as uinfo, and in that case realNameClick still does nothing.

A test should pin down the tap before arrival, which must run exactly once when the reply comes, and the tap after failure, which must start exactly one new request. It should also cover a second tap replacing the first, a pause between tap and reply causing no action, an empty event list ending the wait without a failure notice, and two overlapping requests where the first fails. Last, a main reply that arrives after the events must leave the event title in place.

@@ -3,8 +3,9 @@
  * looping animation, and then starts four background requests: main profile data, news, platform
  * events and the message red dot. Each result comes back on the main thread and is applied only
  * while the fragment still has a context. The cached mainfragmentResult and exclusiveEventList are
- * filled by those callbacks and read later by click handlers, so taps that need data have no
- * effect, or show a notice, until it arrives. The host activity must implement
+ * filled by those callbacks and read later by click handlers. A tap that needs data which is not
+ * here yet is held, its request is repeated if the earlier one failed, and the tap is carried out
+ * when the data arrives while the panel is still in front. The host activity must implement
  * HomeMainFragmentListener, which receives tab switches, VIP pages, voucher taps and red-dot
  * state. Links open in WebActivity through bundles with the keys titleKey and urlKey, and some
  * actions hand off to a separate installed app.
@@ -147,6 +148,27 @@
      */
     String vipUrl;
 
+    /**
+     * The request a tap depends on, as reported by tapData.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_MAIN = 1;
+    private static final int DATA_EVENTS = 2;
+    /**
+     * Requests started and not yet ended, one count per kind. They are counts because the load
+     * methods are public and two requests of one kind may overlap.
+     */
+    int mainDataRequests;
+    int eventsRequests;
+    /**
+     * true once the server has sent an event list for the current view, even an empty one.
+     */
+    boolean eventsAnswered;
+    /**
+     * The latest tapped widget whose data is still missing, or null when no tap is waiting.
+     */
+    View pendingTap;
+
 
     /**
      * Callbacks the host activity must provide. Without them onAttach throws ClassCastException.
@@ -220,6 +242,15 @@
         //获取系统消息
         getRefreshMainMessage();
 
+    }
+
+    /**
+     * A user who leaves the panel no longer expects the held tap to be carried out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTap = null;
     }
 
     /**
@@ -280,6 +311,8 @@
      */
     private void initData() {
         exclusiveEventList=new ArrayList<>();
+        // The list starts empty again, so an answer given to an earlier view no longer counts.
+        eventsAnswered = false;
         listsBeans = new ArrayList<>();
         options = new RequestOptions()
                 .error(MResource.getIdByName(getContext(),"drawable","user_icon"))
@@ -327,6 +360,7 @@
      * into a null result.
      */
     public void getMainDatas() {
+        mainDataRequests++;
         new AsyncTask<Void, Void, MainfragmentResult>() {
 
             @Override
@@ -344,10 +378,12 @@
             @Override
             protected void onPostExecute(MainfragmentResult mainfragmentResult) {
                 super.onPostExecute(mainfragmentResult);
+                mainDataRequests--;
                 // Skipped once the fragment has lost its context, so a late response does not
                 // touch the views of a detached fragment.
                 if (isMainFragmentAttached()) {
                     mainFragment2WeakReference.get().getMainDatasEnd(mainfragmentResult);
+                    mainFragment2WeakReference.get().settlePendingTap();
                 }
             }
         }.execute();
@@ -375,7 +411,9 @@
                             .into(ivAvatar);
                     setPlatformCurrency(this.mainfragmentResult.getC().getUinfo().getMoney());
                 }
-                if (this.mainfragmentResult.getC().getPost() != null) {
+                // A repeated request can end after the events have loaded. The headline then
+                // already names the event that a tap on it opens, so it is left alone.
+                if (this.mainfragmentResult.getC().getPost() != null && exclusiveEventList.isEmpty()) {
                     tvPlatformSpecificActivities.setText(this.mainfragmentResult.getC().getPost().getT_desc());
                 }
                 //获取是否实名认证
@@ -420,6 +458,7 @@
      * exclusiveEventList and the activity headline.
      */
     public void getPlatformSpecificActivities(){
+        eventsRequests++;
         new AsyncTask<Void, Void, GongLueResult>() {
 
             @Override
@@ -437,8 +476,10 @@
             @Override
             protected void onPostExecute(GongLueResult gongLueResult) {
                 super.onPostExecute(gongLueResult);
+                eventsRequests--;
                 if (isMainFragmentAttached()) {
                     mainFragment2WeakReference.get().getPlatformSpecificActivitiesEnd(gongLueResult);
+                    mainFragment2WeakReference.get().settlePendingTap();
                 }
             }
         }.execute();
@@ -498,11 +539,13 @@
 
     /**
      * An empty list returns early and keeps the current headline. Otherwise the headline becomes
-     * the first event's title and replaces the post description set by getMainDatasEnd, whose
-     * request is queued ahead of this one.
+     * the first event's title and replaces any post description set by getMainDatasEnd, which
+     * leaves the headline alone once events are cached. Every non-null list counts as an answer,
+     * so an empty one also ends the wait of a held tap.
      */
     private void getPlatformSpecificActivitiesEnd(GongLueResult gongLueResult) {
         if(gongLueResult != null && gongLueResult.getLists() != null){
+            eventsAnswered = true;
             if(gongLueResult.getLists() != null && gongLueResult.getLists().size() == 0){
                 return;
             }
@@ -526,12 +569,111 @@
 
 
     /**
+     * Entry point for every bound widget. A tap whose data is here runs at once, and any other is
+     * held until its request ends. Only the latest tap counts, so a new one drops the tap that is
+     * still waiting.
+     */
+    @Override
+    public void onClick(View v) {
+        pendingTap = null;
+        if (isTapDataReady(tapData(v))) {
+            dispatchTap(v);
+        } else {
+            holdTap(v);
+        }
+    }
+
+    /**
+     * Tells which request fills the data that the tapped widget's handler reads.
+     */
+    private int tapData(View v) {
+        int id = v.getId();
+        if (id == tvPlatformSpecificActivities.getId()) {
+            return DATA_EVENTS;
+        }
+        if (id == tvRealName.getId()
+                || id == llRechargeRebate.getId()
+                || id == tvRechargeRebate.getId()
+                || id == ivFullPlatform.getId()
+                || id == llVip.getId()
+                || id == ivVip.getId()) {
+            return DATA_MAIN;
+        }
+        return DATA_NONE;
+    }
+
+    private boolean isTapDataReady(int data) {
+        switch (data) {
+            case DATA_MAIN:
+                return mainfragmentResult != null;
+            case DATA_EVENTS:
+                return eventsAnswered;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTapDataLoading(int data) {
+        switch (data) {
+            case DATA_MAIN:
+                return mainDataRequests > 0;
+            case DATA_EVENTS:
+                return eventsRequests > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tap and tells the user that it was noticed. When no request for its data is
+     * under way, the earlier one has failed and is started again.
+     */
+    private void holdTap(View v) {
+        pendingTap = v;
+        int data = tapData(v);
+        if (isTapDataLoading(data)) {
+            Toast.makeText(getActivity(),"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(),"正在重新加载，请稍候",Toast.LENGTH_SHORT).show();
+        if (data == DATA_EVENTS) {
+            getPlatformSpecificActivities();
+        } else {
+            getMainDatas();
+        }
+    }
+
+    /**
+     * Called after each main data or event request has been applied. The held tap runs when its
+     * data has arrived, and it is given up with a notice when no request for that data is left.
+     * Otherwise it keeps waiting. If the panel is not in front the tap is dropped silently.
+     */
+    private void settlePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        if (!isVisible() || !getUserVisibleHint()) {
+            pendingTap = null;
+            return;
+        }
+        int data = tapData(pendingTap);
+        if (isTapDataReady(data)) {
+            // Cleared first, because the handler may lead away from this fragment.
+            View tap = pendingTap;
+            pendingTap = null;
+            dispatchTap(tap);
+        } else if (!isTapDataLoading(data)) {
+            pendingTap = null;
+            Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches by comparing the tapped view's id with each widget's id, and the first match
      * wins. Both rebate widgets toggle the text and both VIP widgets open the VIP page. jumpAPP
      * gets action 4 for more benefits, 5 for platform currency and 6 for submit application.
      */
-    @Override
-    public void onClick(View v) {
+    private void dispatchTap(View v) {
         if (v.getId() == btSubmitApplication.getId()) {
             submitApplicationClick();
         }else if (v.getId() == tvRealName.getId()){
@@ -571,7 +713,8 @@
 
     /**
      * Opens the verification dialog only after main data has loaded and only when the user is not
-     * yet verified (id_card is not "1"). In any other case the tap does nothing.
+     * yet verified (id_card is not "1"). A verified user or a response without uinfo gets no
+     * dialog. A tap made before the data arrives is held by holdTap and comes here later.
      */
     private void realNameClick() {
         if (mainfragmentResult != null && mainfragmentResult.getC().getUinfo() != null
@@ -671,7 +814,8 @@
     }
 
     /**
-     * Opens the first cached event. Before any events have loaded, the tap does nothing.
+     * Opens the first cached event. A tap made before the events arrive is held by holdTap and
+     * comes here later. When the server has sent an empty list, the tap does nothing.
      */
     private void platformSpecificActivitiesClick() {
         if(exclusiveEventList != null && exclusiveEventList.size()>0){
